When two cluster servers go down close together, the registration of the first can stay behind for good, along with its users and visitors. The node expected to clean up after it may die before doing so, and the remaining nodes later tidy up only after the second one. Clients can then still be sent to a server that no longer exists, and its users keep looking connected. Once the surviving node takes over the cleanup, it should clear every departed server it knows of, without touching one that has since come back under the same address.

When a member leaves, every surviving node receives the event in memberRemoved, but only one is meant to do the cleanup: the first member in the cluster's list other than the one that left. The example comment spells this out. With members [A, B, C] and A removed, B proceeds while C meets B first and returns. That is sound as long as B is healthy.

The trouble starts when B is not healthy but the cluster has not noticed yet. A and B may share a machine or a switch, and the two departures can be detected one after the other. C handles A's departure while B is still listed, so it returns and leaves the job to B. B never does it. When B's departure arrives, C is first and enters the cleanup loop, but the loop compares each registered address only with inetSocketAddressStr, which is now B's address. A's ServerInfo matches nothing and stays.

In values: the map holds one entry with address A, one with B and one with C. Under the present lines the first event on C removes nothing, and the second removes B's entry, leaving A and C. No later event carries A's address unless A rejoins and leaves again. Server choice works from the same map by spare capacity, and DispatchIMServerInfoCommand uses it to answer clients, so A can still be handed out. The two serverClose calls never run for A either, so its users and visitors probably stay cached as online.

The cause is that a node which stands back forgets what it stood back from. So I let each node remember the addresses it has seen leave, in departedAddresses, and write the address down right after taking the lock, before the first-member test can return. When the node does become the one that cleans up, the loop also accepts entries whose address is among the remembered ones. For the same input, C notes A and returns on the first event. On the second it holds A and B, removes both entries, runs both closing calls for each, and leaves only C.

One tempting alternative is to drop every ServerInfo whose address belongs to no current member. It needs no memory, but it fails in a worse direction. If an address string were ever rendered differently on two nodes, or a fresh server registered before this node's member list had caught up, a live server would be thrown out. Acting only on addresses actually seen departing keeps the present caution: a mismatch means something is not cleaned, never that a running server is removed on that account.

Another option is to let every survivor clean up under the lock and drop the first-member rule. The later nodes would usually find nothing to do. But a slow one could reach the lock after the departed server had restarted on its old address and registered again, and would delete the new registration. I prefer to keep one cleaner per event.

The same restart matters for remembered addresses, since a note can be old by the time it is used. C may note A, B may clean up properly, and A may come back long before B itself leaves. For an address other than the one in the current event, I therefore also require that no current member has it, through a small isMember check made after the ServerInfo has been read. The address in the current event is still matched directly, so that case gives the result it gives today even if the address is already back in the member list.

The notes are cleared once the loop has finished. An exception that escapes the loop skips the clearing, so the addresses remain for the next departure this node handles. Failures in either closing call are a different matter: they are caught around each call as now, the entry is already gone from the map at that point, and there is no retry. On a node that never cleans up, the set holds at most one short string per distinct departed address, which is no burden. It is touched only while the cleanup lock is held, so a plain HashSet is enough.

One gap remains. A node that joins after A has left has never seen A depart, so if B then fails before cleaning up, that node cannot help. Closing it would mean sharing the notes across the cluster, which is more machinery than this fault calls for. The header comment also has to say that the cleaning node deals with all the departed members it has noted, because it speaks of a single member today.

A test should drive C through two removal events, with B still listed during the first, and expect both A and B to be gone from the map, with the closing calls made once for each server. A second case should have A back in the member list and registered before B leaves, and expect A's entry to survive. A third should check that a single departure on the first surviving node removes exactly that server.

@@ -2,9 +2,10 @@
  * Keeps the cluster's shared view of running servers and decides whether this node is the master.
  * A Hazelcast map holds each server's ServerInfo by ID, and a Hazelcast list holds one ServerItem
  * address per started node. Map entry events and membership events both re-run checkMasterServer,
- * which picks the master from these two structures. When a member leaves, one surviving node
- * removes that member's ServerInfo and clears its users and visitors. choiceServer reads the same
- * map to pick a server by spare capacity.
+ * which picks the master from these two structures. When a member leaves, every surviving node
+ * notes its address, and one of them removes the ServerInfo of all departed members it has noted
+ * and clears their users and visitors. choiceServer reads the same map to pick a server by spare
+ * capacity.
  */
 package cn.com.midelia.im.cluster.server;
 
@@ -30,6 +31,7 @@
 import com.sun.org.apache.commons.logging.LogFactory;
 
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Set;
 
@@ -65,6 +67,13 @@
 	 * 集群中各服务器的地址记录，用于选出主控服务器
 	 */
 	private IList<ServerItem> serverList = null;
+	
+	/**
+	 * Addresses this node has seen leave since it last did the cleanup itself. The node that was
+	 * expected to clean up may die first, so the next one needs to know them. Only touched while
+	 * the ServerManagerMember lock is held.
+	 */
+	private Set<String> departedAddresses = new HashSet<String>();
 	
 	/**
 	 * The ServerItem is added before the listeners are attached and before checkMasterServer runs,
@@ -184,6 +193,9 @@
 			// only one node do the cleanup.
 			lock.lock();
 			try{
+				// Noted before the first-member test, so a node that leaves the cleanup to
+				// another one can still catch up if that one goes down too.
+				departedAddresses.add(inetSocketAddressStr);
 				Set<Member> members =HazelcastObject.getHazelcastInstance().getCluster().getMembers();
 				Iterator<Member> memberArray=members.iterator();
 				Member member=null;
@@ -193,7 +205,8 @@
 				//只有被删除节点以外的第一个节点是本服务器时才进行处理
 				boolean localIsFirst=false;
 				// Example: members [A, B, C] with A removed; on B the first other member is B, so
-				// it proceeds, while on C the loop meets B first and returns.
+				// it proceeds, while on C the loop meets B first and returns. If B is removed
+				// next, C proceeds and handles both B and the A it noted before.
 				while(memberArray.hasNext()){
 					member=memberArray.next();
 					if(!member.getInetSocketAddress().toString().equals(equalsMemberString)){
@@ -221,8 +234,12 @@
 						if (serverInfo != null) {
 							System.out.println("memberRemoved 111 InetSocketAddressStr   "+serverInfo.getInetSocketAddressStr());
 							System.out.println("memberRemoved 222 InetSocketAddressStr   "+inetSocketAddressStr);
+							String serverAddress=serverInfo.getInetSocketAddressStr();
 							//把服务down了的server上的user cache清理掉
-							if (serverInfo.getInetSocketAddressStr().equals(inetSocketAddressStr)) {
+							// An address noted at an earlier departure may be in use again after a
+							// restart, so it only counts while no current member has it.
+							if (serverAddress.equals(inetSocketAddressStr)
+									|| (departedAddresses.contains(serverAddress) && !isMember(serverAddress))) {
 								serverMap.remove(serverInfo.getServerID());
 								// Each cleanup has its own catch, so a failure clearing users
 								// still lets the visitor cleanup run.
@@ -239,9 +256,25 @@
 							}
 						}
 					}
+					// Reached only when the whole map was checked; an exception out of the loop
+					// keeps the addresses for the next departure.
+					departedAddresses.clear();
 			}finally{
 				lock.unlock();
 			}
+	}
+	
+	/**
+	 * True if a current cluster member has exactly this address string.
+	 */
+	private boolean isMember(String inetSocketAddressStr) {
+		Iterator<Member> memberArray=HazelcastObject.getHazelcastInstance().getCluster().getMembers().iterator();
+		while(memberArray.hasNext()){
+			if(memberArray.next().getInetSocketAddress().toString().equals(inetSocketAddressStr)){
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
